A toolbar button always draws its label at one fixed text size and its icon at the bitmap's own size. A label wider than the button loses both ends, a large icon is clipped, and even an icon that fits can run into the label. Translated or uppercase labels make this more likely. Let a button opt in to keeping its content inside its bounds: a long label gets smaller down to a readable limit and then ends in an ellipsis, and the icon stays above the label and is never enlarged. Buttons that do not opt in must look as they do today.

The button paints itself, so nothing in the framework rescues content that is too big for it. The label step sets one text size, measures the string, and centres it by subtracting half the text width from half the canvas width. No comparison between the text width and the canvas width takes place, so the left offset simply goes negative when the string is too long.

The icon step has the same gap. It takes half the difference between canvas and bitmap on each axis and draws at that offset, and its own comment says that an icon larger than the canvas gets a negative offset and is clipped on both sides. It also centres on the whole canvas height, label or no label, so the two steps know nothing about each other.

Numbers make this concrete. On a canvas of 100 by 100 with a font size of 12, the comment beside the label position gives a labelTop of 88 and a baseline of 94. Suppose a label measures 130 at that size. The left offset is 50 minus 65, which is -15, so 15 pixels disappear on each side. The user sees the middle of a word.

For the icon on the same canvas, a 72 by 72 bitmap lands at 14, 14 and reaches down to 86. Text with a baseline of 94 and a size of 12 occupies roughly 82 to 94, so the icon overlaps the upper part of the label even though it fits the button comfortably. A 164 by 164 bitmap is worse: it lands at -32, -32 and loses its whole border.

I want this as an option on the button, off by default. The fragment sets labels on many buttons, several of them uppercased from string resources, and its screens are probably laid out with the present look in mind. Moving every icon up or shrinking some labels without being asked would change all of those at once. With a flag that starts false, each button keeps its current drawing until somebody calls setFitContent(true) on it.

One flag covers both label and icon, because the two fits depend on each other: the icon's room is whatever the label leaves. Two independent switches would allow combinations such as a fitted icon sized against a label that still overflows, and I see no use for that. The setter stores the value and calls postInvalidate, in the same way as the label and badge setters that the header comment describes.

For the label I shrink first and truncate second. A slightly smaller word is still the whole word, whereas cutting straight away throws information out for the sake of a few pixels. Shrinking without a limit is no answer either, since a very long translation would end up as an unreadable line. I set the floor at 0.6 of the normal size, and past that the text is cut with an ellipsis. The available width is the canvas width less half the font size, so a quarter of the font size stays free at each edge.

It is tempting to compute the reduced size directly from the ratio of available width to measured width. I avoid that because measured width need not scale exactly with text size, and a result a fraction too wide would trigger the ellipsis on a label that should have fitted. Stepping down by one pixel and measuring again always ends with a size that has really been checked. The cost is a handful of measurements per draw, and only for labels that are too long.

With the 130 pixel label the limit is 100 minus 6, which is 94. Assuming roughly proportional widths, size 11 gives about 119, size 10 about 108, size 9 about 97 and size 8 about 87, so it settles at 8 and starts near 6 or 7 pixels from the left edge. A label measuring 200 reaches the floor of about 7.2 while still being some 120 wide, so it is cut. The room for the characters is 94 less the width of the ellipsis itself, and I clamp that at zero so that a very narrow canvas yields just the ellipsis and never a negative limit.

The baseline stays where it is, computed from the full font size and not from the reduced one. That way a fitted label lines up with the labels of neighbouring buttons. It also gives a stable boundary for the icon: labelTop minus half the font size, which is 82 in the example, one full font size above the baseline. When there is no label the boundary is the canvas height and the icon can use everything.

The icon then takes the smaller of the two ratios, width and height, capped at 1 so that small bitmaps are never blown up and blurred. The 164 pixel icon gets a scale of 0.5 and is drawn 82 by 82 at left 9, top 0. The 72 pixel icon keeps its size and its left offset of 14, but its top becomes 5, so it ends at 77 and clears the text. I truncate the offsets to whole pixels, because an unscaled bitmap placed on a half pixel would go soft for no reason.

Scaling needs bitmap filtering to look decent, and the Paint is shared by every step. I remember its filter setting, switch filtering on for this one draw, and put the old value back so the badge is drawn with the setting it has now. The reduced text size needs no such care, since the label step sets the full size at the start of every draw. The alpha is already set before the icon is drawn, so a disabled fitted icon dims exactly like an ordinary one. The destination rectangle is a field, which avoids an allocation on each draw.

A tiny canvas could put the label's upper edge above zero, and a negative height would produce an inverted rectangle. I clamp the boundary at zero, so in that case the icon collapses to nothing and the label keeps the space. The header comment also has to say that fitting exists, as it currently describes the icon only as centred on the canvas.

A test should pin down that a button without the option draws the label at the same size and offset as before and the icon at 14, 14 for the 72 pixel case. With the option on, it should check that a label that already fits keeps its size, that a moderately long one is drawn whole and smaller, that a very long one ends in the ellipsis within the limit, and that the icon's lower edge never passes 82 in the example. It should also cover an icon without a label, and the filter setting being the same before and after a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a square toolbar button entirely by hand. onDraw centres the label in a bottom band,
  * centres the icon on the canvas and, when showProRestriction is set, draws a shared badge in the
- * top-right corner. The label and badge setters store a value and call postInvalidate, so the next
- * draw picks it up. One Paint is reused across every step, so the size, colour and alpha set in
- * one step carry into the next.
+ * top-right corner. The label, badge and fit setters store a value and call postInvalidate, so the
+ * next draw picks it up. One Paint is reused across every step, so the size, colour and alpha set
+ * in one step carry into the next. With fitContent set, a long label is shrunk and then cut, and
+ * the icon is centred in the space above the label and scaled down if it is too large for it.
  */
 package com.bravotec.gui;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,23 @@
 	public final int disabledColor = 0xff888888;
 	public boolean showProRestriction = false;
 	public final Paint paint = new Paint();
+	/**
+	 * When false, label and icon are drawn at their own size and may overlap or be clipped.
+	 */
+	public boolean fitContent = false;
+	/**
+	 * A fitted label is never drawn smaller than this part of the normal font size; it is cut
+	 * instead.
+	 */
+	public final float minLabelScale = 0.6f;
+	/**
+	 * Ends a fitted label that had to be cut.
+	 */
+	public final String ellipsis = "\u2026";
+	/**
+	 * Target of the fitted icon, kept here so that onDraw does not allocate one each time.
+	 */
+	private final RectF iconBounds = new RectF();
 
 	public ToolbarButton(final Context context) {
 		super(context);
@@ -60,6 +79,8 @@
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		final int height = canvas.getHeight();
+		// Lower limit of a fitted icon; the label step raises it when there is a label.
+		float iconBottom = height;
 
 		/* label */
 		if (label != null) {
@@ -73,11 +94,18 @@
 			paint.setTextSize(fontSize);
 			paint.setColor(isEnabled() ? enabledColor : disabledColor);
 			paint.setAntiAlias(true);
-			final float textWidth = paint.measureText(label);
+			String text = label;
+			if (fitContent) {
+				// Leaves a quarter of the font size free at each side.
+				text = fitLabel(fontSize, canvas.getWidth() - fontSize / 2.0f);
+				// One font size above the baseline: canvas 100, font 12 gives 82.
+				iconBottom = Math.max(labelTop - fontSize / 2.0f, 0.0f);
+			}
+			final float textWidth = paint.measureText(text);
 			// canvas.getWidth() / 2 is integer division, so an odd width rounds the centre down:
 			// width 101 and text 40 give 30.
 			final float textLeft = canvas.getWidth() / 2 - textWidth / 2;
-			canvas.drawText(label, textLeft, labelTop + fontSize / 2.0f, paint);
+			canvas.drawText(text, textLeft, labelTop + fontSize / 2.0f, paint);
 		}
 
 		/* icon */
@@ -86,11 +114,15 @@
 			// 0x40 draws a disabled icon at about a quarter opacity. The badge below uses the same
 			// paint and dims with it.
 			paint.setAlpha(isEnabled() ? 0xff : 0x40);
-			// An icon 48 wide on a 96 canvas gives left 24. An icon larger than the canvas gets a
-			// negative offset and is clipped on both sides.
-			final int left = (int) ((canvas.getWidth() - icon.getWidth()) / 2);
-			final int top = (canvas.getHeight() - icon.getHeight()) / 2;
-			canvas.drawBitmap(icon, left, top, paint);
+			if (fitContent) {
+				drawFittedIcon(canvas, iconBottom);
+			} else {
+				// An icon 48 wide on a 96 canvas gives left 24. An icon larger than the canvas gets
+				// a negative offset and is clipped on both sides.
+				final int left = (int) ((canvas.getWidth() - icon.getWidth()) / 2);
+				final int top = (canvas.getHeight() - icon.getHeight()) / 2;
+				canvas.drawBitmap(icon, left, top, paint);
+			}
 			canvas.restore();
 		}
 
@@ -98,6 +130,51 @@
 			// Badge goes in the top-right corner.
 			canvas.drawBitmap(ToolbarButton.proBadge, canvas.getWidth() - ToolbarButton.proBadge.getWidth(), 0.0f, paint);
 		}
+	}
+
+	/**
+	 * Lowers the text size of paint until the label fits maxWidth or the smallest size is reached.
+	 * Returns the text to draw, which is cut and ends in an ellipsis if it is still too wide.
+	 */
+	private String fitLabel(final float fontSize, final float maxWidth) {
+		final float minSize = fontSize * minLabelScale;
+		float size = fontSize;
+		while (size > minSize && paint.measureText(label) > maxWidth) {
+			size = Math.max(size - 1.0f, minSize);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		final float room = Math.max(maxWidth - paint.measureText(ellipsis), 0.0f);
+		return label.substring(0, paint.breakText(label, true, room, null)) + ellipsis;
+	}
+
+	/**
+	 * Centres the icon between the top of the canvas and bottom. It is scaled down to fit, keeping
+	 * its proportions, but never enlarged.
+	 */
+	private void drawFittedIcon(final Canvas canvas, final float bottom) {
+		final float scale = Math.min(1.0f, Math.min((float) canvas.getWidth() / icon.getWidth(), bottom / icon.getHeight()));
+		final float iconWidth = icon.getWidth() * scale;
+		final float iconHeight = icon.getHeight() * scale;
+		// Whole pixels, so that an icon drawn at its own size stays sharp.
+		final int left = (int) ((canvas.getWidth() - iconWidth) / 2.0f);
+		final int top = (int) ((bottom - iconHeight) / 2.0f);
+		iconBounds.set(left, top, left + iconWidth, top + iconHeight);
+		// The paint is shared, so its filter setting is put back afterwards.
+		final boolean wasFiltered = paint.isFilterBitmap();
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(icon, null, iconBounds, paint);
+		paint.setFilterBitmap(wasFiltered);
+	}
+
+	/**
+	 * Keeps label and icon inside the button and apart from each other. Off by default.
+	 */
+	public void setFitContent(final boolean fitContent) {
+		this.fitContent = fitContent;
+		postInvalidate();
 	}
 
 	/**
